On the Wi-Fi password screen, the user types the password and then has to reach past the keyboard to tap Next. The keyboard's done key does nothing useful here, and neither does Enter on a hardware keyboard. Pressing done or Enter in the password field should continue exactly as tapping Next does today. That means the same checks for a connected Wi-Fi network and a readable network name, the same messages when a check fails, and the keyboard hidden before moving on to the connect step.

Today the only way forward from this screen is the Next button. In `onClick`, the `afu_tv_next` branch does the whole job inline. `onClick` returns early when there is no host activity, before that branch is reached. It shows `device_add_connect_wifi_first` when Wi-Fi is not connected and `device_add_wifi_name_empty` when the SSID text is empty. Otherwise it hides the soft input and calls `DeviceAddNavigator.gotoWifiConnect(this)`. The password field, `passwordEdit`, has only a text watcher that filters characters. Nothing responds to its editor action, so the done key on the soft keyboard either closes the keyboard or does nothing, depending on the default.

I want the keyboard action to use exactly the same path as the button. If I copied the checks into a listener, the two routes could drift apart later, for example if one gained a new check and the other didn't. So I move the body of the Next branch into a private method, `goNext`, and call it from both places. `goNext` repeats the host-activity guard itself, because the editor action listener does not pass through the early return at the top of `onClick`. The `onClick` guard and its comment stay as they are, so the other buttons keep their behaviour.

I also considered calling `nextButton.performClick()` from the listener. That would reuse `onClick` without a new method, but it still runs the click listener even when the button has been disabled by `updateNextButton`. It also goes through click sound and accessibility handling that a keyboard action doesn't need. Calling `goNext` directly is plainer.

In `initViews`, after the text watcher is attached, I set `IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. It treats two things as "continue". One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that send an Enter event rather than an IME action. Checking only the down event keeps one press from triggering navigation twice. When either condition holds, the listener calls `goNext` and returns true. Anything else returns false, so other editor actions keep their default handling. The field is a password field and probably single-line already, which the IME option needs in order to show a done key. That is still worth checking on a device. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Returning true on done stops the framework's default of hiding the keyboard. On success that doesn't matter, because `goNext` hides it itself before navigating. On failure the keyboard stays up. That is arguably better, since the user is still on the screen and may need to type again, while the toast explains what is missing.

There is one edge that differs from the button. When Wi-Fi drops, `updateNextButton` disables Next, so tapping it probably does nothing visible. Pressing done in that state still reaches `goNext`, which shows `device_add_connect_wifi_first` and returns. That is a helpful message rather than a silent no-op, and the navigation guard is identical, so nothing can move on without a connection.

Two examples show the difference. First, Wi-Fi is connected, the SSID field shows a network name and the user types a password and presses done. Today the keyboard closes or nothing happens, and the user is still on the screen. With the new listener, `goNext` passes both checks, hides the keyboard and opens the connect step, the same as tapping Next. Second, Wi-Fi is connected but the SSID could not be read, so `ssidText` is empty. Pressing done now shows `device_add_wifi_name_empty` and stays put, just as the button does.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on the password field leads to the connect step when Wi-Fi is up and the SSID is set. It shows the empty-name tip when the SSID is empty, and the connect-first toast when Wi-Fi is down. An Enter key-down event behaves the same, and a key-up event alone does not navigate. Tapping Next should keep all three outcomes unchanged.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -161,6 +163,28 @@
         return passwordEdit.getText().toString();
     }
 
+    private void goNext() {
+        // Shared by the Next button and the keyboard's done action, so both apply the same checks
+        // before leaving the screen.
+        if (getHostActivity() == null) {
+            return;
+        }
+        if (!WifiUtils.isWifiConnected(getHostActivity())) {
+            showToast(R.string.device_add_connect_wifi_first);
+            return;
+        }
+        // The SSID can be empty even while Wi-Fi is connected, when the name could not be
+        // read, so it is checked separately.
+        if (TextUtils.isEmpty(ssidText.getText().toString())) {
+            showTipToast(R.string.device_add_wifi_name_empty);
+            return;
+        }
+        // hide soft input
+        InputMethodManager manager = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        DeviceAddNavigator.gotoWifiConnect(this);
+    }
+
     private void showLocationDialog() {
         // Shown when permission is granted but location services are off. The right button opens
         // the system location settings.
@@ -211,20 +235,7 @@
             return;
         }
         if (com.mm.android.deviceaddmodule.R.id.afu_tv_next == id) {
-            if (!WifiUtils.isWifiConnected(getHostActivity())) {
-                showToast(R.string.device_add_connect_wifi_first);
-                return;
-            }
-            // The SSID can be empty even while Wi-Fi is connected, when the name could not be
-            // read, so it is checked separately.
-            if (TextUtils.isEmpty(ssidText.getText().toString())) {
-                showTipToast(R.string.device_add_wifi_name_empty);
-                return;
-            }
-            // hide soft input
-            InputMethodManager manager = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-            DeviceAddNavigator.gotoWifiConnect(this);
+            goNext();
         } else if (com.mm.android.deviceaddmodule.R.id.afu_tv_change_wifi == id) {
             DeviceAddNavigator.gotoWifiSetting(this, 7001);
         } else if (com.mm.android.deviceaddmodule.R.id.afu_iv_help == id) {
@@ -350,6 +361,20 @@
         // The password field's own toggle is visible unless the app type is 1.
         passwordEdit.setToggleVisible(ProviderLocator.getInstance().getAppType() != 1);
         passwordEdit.addTextChangedListener(passwordWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, acts like tapping Next.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
         nextButton.setOnClickListener(this);
 
         showPasswordToggle = parent.findViewById(com.mm.android.deviceaddmodule.R.id.afu_tv_show_password);
